The station detail screen crashes when a station's data is incomplete, when it should degrade gracefully. If the pick-up or return fee plan list arrives empty, the screen asks for its first entry and the app crashes. The same happens if the matched cycle position does not fit the list. A station with no image list crashes before anything is drawn. The screen should stay open in all of these cases. An empty fee plan should not leave an earlier plan on screen, and the user should get a short message saying that side's fee data is abnormal.

The screen is filled from two sources. The bean carried in the Intent is rendered right away, and the reload for a positive station id may render a second one. Both go through showStationDetails. That method ends in showStationFee, which passes both fee sets to d.updateMoneyPlans. From there the pick-up and return sides each come back through either a "free" callback or a cycles callback. The cycles callbacks trust their input completely.

In showFetchCarCycles and showReturnCarCycles the list goes straight into d.indexOfStation. When no entry matches, the branch for -1 calls cyclePlans.get(0). If the list is empty, that call throws IndexOutOfBoundsException. If the list is null, it throws NullPointerException, probably earlier inside indexOfStation. The else branch has a similar gap. Any index other than -1 is passed to fetchTitleAdapter.refresh(index) and then to cyclePlans.get(index), with no check against the list size. Two cases show the problem. An empty pick-up list with no matching city takes the -1 branch and crashes on get(0). A two-element list for which the index comes back as 3 calls refresh(3) and then get(3), which also crashes. The index is probably always in range today, but the method has no reason to rely on that.

showStationDetails has a third weak spot. It calls imgList.addAll(stationDetailsBean.getImgList()) without any check. A bean whose image list is null throws NullPointerException before the name, address or fees are drawn. This happens even for the bean from the Intent, which a(Bundle) has already checked for null.

For the fee lists, I want the screen to survive and also be honest about what happened. Routing an empty list to showFetchCarFree or showReturnCarFree is tempting, because those methods already exist. It would be wrong, though, because it tells the user that picking up or returning a car costs nothing when the data simply did not arrive. Leaving the adapters as they are is also wrong. If the first render showed a plan and the reload brings an empty one, the old titles and fees would stay on screen. So on a null or empty list, a side should empty both of its adapters and hide its free label and both recycler views. It should then show a toast naming the side, "取车收费标准数据异常" or "还车收费标准数据异常" for the return side, in the same way a(Bundle) already reports "数据异常" through ToastUtils. Both sides need exactly the same steps with different views, adapters and text. I will put the steps in one private helper that takes those as parameters, which keeps the two callbacks alike.

For the index, I will treat anything outside 0 to size minus one the same way as -1. That branch already has the intended fallback of showing the first plan, and its comment only needs to say that an out-of-range position lands there too. After the empty check, the list has at least one element, so get(0) is safe. An in-range index behaves exactly as it does now: refresh(index), setList, then the items at that index.

For the images, I will fill imgList only when getImgList() returns a list. imgList is still cleared first, so a null list leaves the banner with no images instead of the images from an earlier bean. The list object itself stays the same one, as the field comment requires, so the banner click listener's cast and the image browser keep working.

Some edge cases remain. If both sides are empty, the user sees two toasts, one for each side, which is accurate. If the Intent bean and the reloaded bean both have empty plans, the toasts can appear twice; I accept that rather than adding state to suppress it. The title click listeners need no change, because positions come from the adapter's own data. Callers of start() are unaffected. They pass 1 or 2 with a bean as before, and nothing in the Intent keys or the flags changes.

A test should check several things. An empty list passed to showFetchCarCycles leaves the activity running, with both pick-up recycler views hidden, both pick-up adapters empty, and the pick-up free label hidden. The return side should behave the same way. With a two-element list and indexOfStation returning 3, the first plan's items should be shown. With an in-range index, the result should be the same as today. A bean whose image list is null should still show its name, address and notes.

@@ -287,7 +287,10 @@
     public void showStationDetails(StationDetailsBean stationDetailsBean) {
         //放置图片
         imgList.clear();
-        imgList.addAll(stationDetailsBean.getImgList());
+        //图片列表为空时不放置图片，避免崩溃
+        if (stationDetailsBean.getImgList() != null) {
+            imgList.addAll(stationDetailsBean.getImgList());
+        }
         banner.setImages(imgList);
         banner.start();
 
@@ -352,14 +355,19 @@
 
     @Override
     public void showFetchCarCycles(List<StationCycle> cyclePlans) {
+        if (cyclePlans == null || cyclePlans.isEmpty()) {
+            showEmptyCycles(tvFetchCarFree, rvFetchCarCycleTitle, rvFetchCarCycleContent,
+                    fetchTitleAdapter, fetchContentAdapter, "取车收费标准数据异常");
+            return;
+        }
         tvFetchCarFree.setVisibility(View.GONE);
         rvFetchCarCycleContent.setVisibility(View.VISIBLE);
         rvFetchCarCycleTitle.setVisibility(View.VISIBLE);
 
         int currentCityId = d.getCurrentCityId();
         int index = d.indexOfStation(currentCityId, cyclePlans);
-        if (index == -1) {
-            //没有匹配的项，直接展示列表中第一个数据
+        if (index < 0 || index >= cyclePlans.size()) {
+            //没有匹配的项或下标越界，直接展示列表中第一个数据
             fetchTitleAdapter.setList(cyclePlans);
 
             List<StationCycle.CycleItem> cycleItems1 = cyclePlans.get(0).getCycleItems();
@@ -378,14 +386,19 @@
 
     @Override
     public void showReturnCarCycles(List<StationCycle> cyclePlans) {
+        if (cyclePlans == null || cyclePlans.isEmpty()) {
+            showEmptyCycles(tvReturnCarFree, rvReturnCarCycleTitle, rvReturnCarCycleContent,
+                    returnTitleAdapter, returnContentAdapter, "还车收费标准数据异常");
+            return;
+        }
         tvReturnCarFree.setVisibility(View.GONE);
         rvReturnCarCycleContent.setVisibility(View.VISIBLE);
         rvReturnCarCycleTitle.setVisibility(View.VISIBLE);
 
         int currentCityId = d.getCurrentCityId();
         int index = d.indexOfStation(currentCityId, cyclePlans);
-        if (index == -1) {
-            //没有匹配的项，直接展示列表中第一个数据
+        if (index < 0 || index >= cyclePlans.size()) {
+            //没有匹配的项或下标越界，直接展示列表中第一个数据
             returnTitleAdapter.setList(cyclePlans);
 
             List<StationCycle.CycleItem> cycleItems1 = cyclePlans.get(0).getCycleItems();
@@ -401,6 +414,20 @@
         }
     }
 
+    /**
+     * 收费周期数据为空时清空该侧列表，避免残留上一次展示的数据，并提示数据异常。
+     * 不展示“免费”，因为没有数据并不代表不收费。
+     */
+    private void showEmptyCycles(TextView freeView, RecyclerView titleView, RecyclerView contentView,
+                                 CycleTitleAdapter titleAdapter, CycleMoneyAdapter contentAdapter, String message) {
+        titleAdapter.setList(new ArrayList<>());
+        contentAdapter.setList(new ArrayList<>());
+        freeView.setVisibility(View.GONE);
+        titleView.setVisibility(View.GONE);
+        contentView.setVisibility(View.GONE);
+        ToastUtils.show(message);
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
